A successful call hands back only the status code and the body text, so whatever the server sends in response headers, such as a request id or its Date, is lost to the caller. Let callers read those headers by name, in any letter case, without affecting existing calls.

On a 2xx status, execute puts the status code and the decoded body into a Result and returns it. Result has only statusCode and content, and the connection is a local variable that is disconnected before the caller gets control back. Response headers are therefore out of reach once execute returns, even though HttpURLConnection has already parsed them. Anything a server puts there instead of in the JSON is dropped.

The natural home is Result, since it already carries what outlives the connection. Handing out the connection itself would clash with the promise that each execute disconnects before returning. I copy the headers into a plain name-to-value map right before the body is read, and add a lookup to Result. HTTP header names are case-insensitive while a HashMap is not, so the lookup compares with equalsIgnoreCase; headers are few, so a linear scan is fine. Keeping every value of a repeated header would need a map of lists and make the common case clumsier. I take what getHeaderField gives, which is the last value, and say so in the comment.

One trap is that getHeaderFields can hold the status line under a null name. That entry has to be skipped, otherwise the lookup would call equalsIgnoreCase on null. A header the server did not send yields null. A status outside 200–299 still throws before the headers are copied, so failures look the same as now. BaseOperation reads only execute().content, and that value is still produced by the same read call. The opening comment lists what is returned, so it needs to mention headers too.

Take a 200 reply with the header X-Request-Id: 7f3a and the body {}. Today the caller gets statusCode 200 and content {}, and 7f3a is gone. Afterwards those two are the same, and getHeader("x-request-id") returns 7f3a, while getHeader("ETag") returns null. A test against a local server should pin down the differing letter case, the absent header, a header sent twice giving its last value, and no null key in the map.

@@ -1,6 +1,6 @@
 /*
  * Sends one POST to url with the configured headers and the body as UTF-8 JSON, and returns the
- * status and the response text. The caller sets headers, body and cache use, then calls execute.
+ * reply status, headers and text. The caller sets headers, body and cache use, then calls execute.
  * Each execute opens its own connection and disconnects it before returning or throwing.
  */
 package app.util.http;
@@ -90,6 +90,12 @@
             if (result.statusCode < 200 || result.statusCode >= 300) {
                 throw new ApiException("HTTP " + result.statusCode, result.statusCode);
             }
+            // The status line may be listed under a null name; it is not a header and is skipped.
+            for (String name : conn.getHeaderFields().keySet()) {
+                if (name != null) {
+                    result.headers.put(name, conn.getHeaderField(name));
+                }
+            }
             result.content = read(conn.getInputStream());
             return result;
         } catch (IOException e) {
@@ -123,5 +129,17 @@
     public static class Result {
         public int statusCode;
         public String content;
+        /** Response headers by name; a header sent more than once keeps its last value. */
+        public HashMap<String, String> headers = new HashMap<>();
+
+        /** Looks up a response header, ignoring case; null if the server did not send it. */
+        public String getHeader(String name) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
